The known-for tests only check a single entry per list. The one case that mixes movies and series stops after two entries, so each list ends up holding one item. Nothing shows that several movies and several series are all collected when they come interleaved. Nothing shows that an entry without media_type at the very end costs nothing before it. A list that kept only its first or last item would still pass today. I want cases that pin the full counts for mixed typed entries and for a trailing untyped one. I also want these cases to be cheap to write.

The existing known-for test builds one person whose known_for array holds a movie, a tv entry, an entry without media_type and another movie. Its comment says the untyped third entry ends the loop, so each list holds exactly one item, and it asserts 1 and 1. That pins the stopping rule well. But 1 and 1 is also what a parser would give if it overwrote a single slot per media type instead of appending, or if it kept only the first entry it saw of each kind. The suite cannot tell "collects every typed entry" apart from "keeps one per type".

So the next useful step is to feed Person arrays where the right answer is larger than one for each list, with the kinds interleaved. Take the entries tv, movie, tv, movie, movie, all typed. If Person appends to the list its media_type names, as the header comment says it splits them, the movie list should have size 3 and the series list size 2. A version that kept one per kind would give 1 and 1 and fail. A version that looked only at the first entry's type would also fail.

The second gap is the position of the untyped entry. Today it sits in the middle, so the test shows that later entries are dropped. It does not show that earlier ones survive in full when there are several. Take movie, tv, movie and then an untyped entry last. The untyped entry still ends the loop, but it is the last thing in the array. So the lists should hold 2 and 1, which is exactly the count of typed entries before it. This sharpens the existing rule without contradicting it: the read stops at the untyped entry, and nothing before it is lost.

Writing these arrays inline like the existing test would repeat the whole outer object each time: id, name, profile_path, the known_for key and the bracket juggling. The test would then be mostly boilerplate around the entries it is about. I prefer a small private helper in the test class that wraps any number of entry strings in a person object carrying an id, a name and a profile_path. Each new test then lists only its entries. The existing known-for test could use it too. I leave it as it is, so its exact input and its comment about the third entry stay untouched, and no current check is loosened.

The helper joins the entries with commas through a StringBuilder loop. That keeps it to plain standard library calls with no assumption about the language level the test sources compile at. The outer object gets id, name and profile_path because the details test shows id is required: without it nothing after it is read. Since known_for comes after those keys in the existing input, a person missing its id would probably never reach the known_for array. I use a different id from the existing cases so the inputs stay distinguishable when reading failures.

Each entry keeps the shape the existing test already uses: media_type, id and title for a movie, media_type, id and name for a tv entry. That test shows these fields are enough for an entry to land in its list. I add no other fields, because what Person does with missing per-entry keys is not what these tests are about.

For edge cases I stay within what the suite already establishes. I do not add an empty known_for array or a media_type other than movie and tv. The lists' state in those cases is probably defined inside Person, but I have not checked it, and asserting it would be guessing. The assertions stay on the sizes of the two getters, called the same way the existing test calls them.

Finally, the file's header comment describes what the suite checks. It says known-for entries are split into a movie list and a series list. I extend it with one sentence: several entries of each kind are all collected, and an untyped entry only costs the entries after it. The header then matches the two new cases. The details test, the @Before hook and the string helper remain as they are.

@@ -2,7 +2,8 @@
  * Checks that Person reads a person's details and known-for credits from JSON. Present keys fill
  * the getters, and missing optional keys leave defaults taken from the app's string resources. A
  * missing id halts the read. Known-for entries are split by media_type into a movie list and a
- * series list.
+ * series list; several entries of each kind are all collected, and an entry without media_type
+ * costs only the entries after it.
  */
 package com.selmeza.themoviedatabase.model;
 
@@ -72,6 +73,34 @@
         assertEquals(1, person.getmCastInTV().size());
     }
 
+    @Test
+    public void knownForCollectsEveryMovieAndSeriesWhenAllEntriesAreTyped() {
+        Person person = new Person(personKnownFor(
+                "{\"media_type\":\"tv\",\"id\":1200,\"name\":\"Northern Line\"}",
+                "{\"media_type\":\"movie\",\"id\":201,\"title\":\"Quiet Orchards\"}",
+                "{\"media_type\":\"tv\",\"id\":1300,\"name\":\"Harbor Nights\"}",
+                "{\"media_type\":\"movie\",\"id\":202,\"title\":\"Low Tide\"}",
+                "{\"media_type\":\"movie\",\"id\":203,\"title\":\"Second Winter\"}"));
+
+        // Interleaving does not matter: every entry goes to the list its media_type names, so
+        // both lists hold more than one item.
+        assertEquals(3, person.getmCastInMovie().size());
+        assertEquals(2, person.getmCastInTV().size());
+    }
+
+    @Test
+    public void knownForEntryWithoutMediaTypeAtTheEndLosesNothingBeforeIt() {
+        Person person = new Person(personKnownFor(
+                "{\"media_type\":\"movie\",\"id\":301,\"title\":\"Copper Sky\"}",
+                "{\"media_type\":\"tv\",\"id\":1400,\"name\":\"Field Notes\"}",
+                "{\"media_type\":\"movie\",\"id\":302,\"title\":\"Salt Roads\"}",
+                "{\"id\":607,\"title\":\"Untitled\"}"));
+
+        // The untyped entry still ends the loop, but as it comes last, every entry before it is kept.
+        assertEquals(2, person.getmCastInMovie().size());
+        assertEquals(1, person.getmCastInTV().size());
+    }
+
     /**
      * Resolves a string resource through the Robolectric application, giving the text a parsed
      * default should equal.
@@ -79,4 +108,20 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Wraps known_for entries in a person object with the id, name and profile_path read before
+     * them, so a test lists only the entries it is about.
+     */
+    private static String personKnownFor(String... entries) {
+        StringBuilder json = new StringBuilder(
+                "{\"id\":2004,\"name\":\"Known For\",\"profile_path\":\"/k.jpg\",\"known_for\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
 }
